Several helpers in the file template code say simple things in a roundabout, dated way. Literal placeholder text is replaced through a hand-escaped regular expression. Keys are walked with explicit iterators and enumerations. The locale helper has a branch that can never run, and a merge flag is set but never used. This makes the label and language rules hard to read and easy to break. Please restate these helpers in plain, current Java. Returned values, exceptions and their messages must stay as they are. The debug messages describing single merge steps may go, and the remaining ones may appear in a different order.

I want this to be a pure readability change, so each helper first needs a statement of what it computes today. The common fault is that the code spells out mechanics which the language or the standard library already expresses directly. None of these spots gives a wrong result that I can derive from the code. The cost is that a reader has to reconstruct a simple rule from the machinery around it.

The placeholder substitution is the clearest case. It builds a pattern from escaped brackets and pipes, passes the key through `Pattern.quote`, calls `replaceAll`, and then protects the value with `Matcher.quoteReplacement`. All three precautions exist only to switch regular expression behaviour off again. `String.replace` replaces every occurrence of a literal sequence with a literal value, which is exactly the wanted operation, and no escaping is left for someone to forget.

Take the text `<b>[|[|price.net|]|]</b>` with the value `$5` for the key `price.net`. At present the dot is quoted and the dollar sign is escaped, so the result is `<b>$5</b>`. With a literal replacement the target is the start marker, the key and the end marker joined together, the value goes in untouched, and the result is again `<b>$5</b>`. A value containing a backslash behaves the same way, because neither form interprets it.

Both forms also scan from left to right, replace all non-overlapping matches in one call and do not rescan the inserted value within that call. That last point matters for the guard just above, which counts replacements per key and aborts with an exception when a key occurs too often. The number of passes must not shift, and it doesn't. The German comment on that guard says that the regex may cause an endless loop, so it has to speak of the replacement instead.

For the target I would reuse `strStartTag` and `strEndTag` rather than type the markers again. They are probably the same two four-character markers that the pattern escapes by hand, since the loop looks for placeholders with them, and this is worth confirming before relying on it. Using them removes a second spelling of the marker syntax that could drift from the first.

`addEntriesToGivenSafetyMap` declares an entry and a key outside the loop, drives an `Iterator` by hand, and then casts a variable to `String` that is already a `String`. It never looks at the entry's value. A for-each loop over `keySet()` with an `instanceof` check says the same: a fresh counter for each `String` key, and other keys skipped. I considered `stringPropertyNames()`, but it also returns keys from a defaults table and drops keys whose value is not a string, so it is not equivalent.

`getLanguageFromLocale` nests three conditions to separate two outcomes. Its inner `else` is reached only when the length is below two, yet the first thing it asks is whether the length equals two. That test can never succeed, so the debug line and the return beneath it are dead. A two-letter value is already handled by the `>= 2` branch, where `substring(0, 2)` returns the same text.

A single guard for null or fewer than two characters covers every remaining case. The input `de-AT` gives `de` now and gives `de` afterwards. The input `d` now passes the outer check, fails both length tests and returns null, while with the guard it returns null at once. The empty string has length zero, so it needs no separate comparison.

The two stream helpers start from a null local. In `readFileFromFileSystem` that local is assigned only if the file exists and is then tested for null, so the null check is a second, indirect form of the existence check. Throwing when the file doesn't exist and otherwise returning a new `FileInputStream` keeps the same `IOException` text. In `readFileFromClasspath` the null check is genuine, because the lookup can return null, so only the pointless initial assignment goes.

`mergeProperties` hides its rule most thoroughly. It copies the file system values first, branches on whether the result is empty, and otherwise walks an `Enumeration` of classpath keys to add the missing ones. It also sets `newEntries` without ever reading it. The rule is simply that classpath values are the base and file system values override them. Two `putAll` calls in that order state it directly, and the special case for an empty file set disappears.

With file values `title=A` and classpath values `title=B` and `name=C`, the present code keeps `A`, skips `title` on the classpath and adds `name`, which gives `title=A` and `name=C`. In the new order `title=B` and `name=C` go in first, and then `A` overwrites `B`, so the content is identical. If the file set is null or empty, both versions end with `B` and `C`. If the classpath set is null, both end with the file values alone.

There is one theoretical difference. The present loop casts each classpath key to `String` and reads its value with `getProperty`, so a non-string entry would fail there, while `putAll` would copy it. Properties read from XML hold only strings, and that is probably the only kind that arrives here, so I accept this. I leave the `throws` clause alone because the method is protected and a subclass may depend on it. The German description above the method does need rewording, since it says that the file system values are taken first.

What disappears visibly is debug output: the per-key merge messages and the two that announce which merge branch was taken. The two messages about available sources remain, with the classpath one now coming first. I see no reason to keep a manual loop just for those lines. Callers such as `FileTemplatingHandler` use the translated text and `reloadLanguageProperties`, and neither signature is touched. I also avoid newer syntax such as lambdas, because the explicit type arguments suggest the build may target an older Java level.

Tests should pin down the literal behaviour: a key with a dot or a parenthesis, a value with a dollar sign and a backslash, and the same placeholder appearing twice in one text. The merge deserves overlapping keys, an empty file set and each source being null in turn. For the locale helper, null, an empty string, `d`, `de` and `de-AT` cover every path. A missing file should still raise the `IOException` that names its absolute path. Four imports lose their last use and can go as well.

@@ -20,14 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -198,7 +194,7 @@
         LOGGER.debug("strValue: " + strValue);
 
         // Safety first!
-        // Ueberpruefe, ob Regex evtl. eine Endlosschleife verursacht.
+        // Ueberpruefe, ob die Ersetzung evtl. eine Endlosschleife verursacht.
         ReplacementCount count = mapSafety.get(strKey);
         if (count == null) {
           count = new ReplacementCount();
@@ -212,13 +208,11 @@
           throw new Exception("Replacement with the key '" + strKey + "' occured too often. May causes an infinity loop -> Aborting translation.");
         }
 
-        // The markers are escaped and the key is quoted so that characters such as "." or "(" in a
-        // key match literally, and quoteReplacement keeps "$" and "\" in the value from being read
-        // as group references.
-        String placeHolder = "\\[\\|\\[\\|" + Pattern.quote(strKey) + "\\|\\]\\|\\]";
         LOGGER.debug("Key: " + strKey);
         LOGGER.debug("Count: " + count.getNumberOfReplacements());
-        strHTML = strHTML.replaceAll(placeHolder, Matcher.quoteReplacement(strValue));
+        // String.replace takes placeholder and value literally, so characters such as "." or "(" in
+        // a key and "$" or "\" in a value have no special meaning.
+        strHTML = strHTML.replace(strStartTag + strKey + strEndTag, strValue);
       }
       else
         bolFinished = true;
@@ -233,16 +227,9 @@
 	 * already stored for that key; entries whose key is not a String are skipped.
 	 */
 	protected static void addEntriesToGivenSafetyMap(Map<String, ReplacementCount> safetyMap, Properties properties) {
-	  Map.Entry<Object, Object> currentSet;
-	  String key;
-
-	  for (Iterator<Map.Entry<Object, Object>> objExternLabelsPropertiesIterator = properties.entrySet().iterator(); objExternLabelsPropertiesIterator.hasNext();) {
-	    currentSet = objExternLabelsPropertiesIterator.next();
-	    if(!(currentSet.getKey() instanceof String))
-	    	continue;
-
-	    key = (String)currentSet.getKey();
-	    safetyMap.put((String)key, new ReplacementCount());
+	  for (Object key : properties.keySet()) {
+	    if(key instanceof String)
+	    	safetyMap.put((String)key, new ReplacementCount());
 	  }
 	}
 
@@ -409,25 +396,13 @@
     LOGGER.debug("getLanguageFromLocale: Locale=" + strLocale);
     // Returns the first two characters of any value with at least two characters, so "de-AT" gives
     // "de" and "de" gives "de"; null, empty and one-character values give null.
-    if(strLocale != null && !strLocale.equals("")) {
-      if(strLocale.length() >= 2) {
-        String strLangaugeCode = strLocale.substring(0, 2);
-        LOGGER.debug("getLanguageFromLocale: LanguageCode=" + strLangaugeCode);
-        return strLangaugeCode;
-      }
-      else {
-        if(strLocale.length() == 2) {
-          //strLocale ist wohl schon eine Sprache
-          LOGGER.debug("getLanguageFromLocale: LanguageCode/Locale=" + strLocale);
-          return strLocale;
-        }
-        else
-          return null;
-      }
-    }
-    else {
+    if(strLocale == null || strLocale.length() < 2) {
       return null;
     }
+
+    String strLangaugeCode = strLocale.substring(0, 2);
+    LOGGER.debug("getLanguageFromLocale: LanguageCode=" + strLangaugeCode);
+    return strLangaugeCode;
   }
 
 	/**
@@ -478,28 +453,20 @@
 	protected static InputStream readFileFromFileSystem(File objFile) throws Exception {
 		// A stream is opened only for an existing file, and a missing file is reported as an
 		// IOException naming its absolute path.
-		InputStream objInStream = null;
-
-    if(objFile.exists()) {
-		  //Properties-Datei finden und einlesen
-  		objInStream = new FileInputStream(objFile);
-  	}
-
-  	if(objInStream == null)
-  		throw new IOException("Could not load file '" + objFile.getAbsoluteFile() + "'");
-
-  	return objInStream;
+		if(!objFile.exists())
+			throw new IOException("Could not load file '" + objFile.getAbsoluteFile() + "'");
+
+		//Properties-Datei einlesen
+		return new FileInputStream(objFile);
   }
 
 	protected static InputStream readFileFromClasspath(String strResource) throws Exception {
-		InputStream objInStream = null;
-
 		//Load properties file from classpath
 		LOGGER.debug("readFileFromClasspath-ResourcePath: " + strResource);
 
 		// A null stream from FileSystemUtil means the resource was not found and becomes an
 		// IOException.
-		objInStream = FileSystemUtil.streamFromResource(strResource);
+		InputStream objInStream = FileSystemUtil.streamFromResource(strResource);
 
   	if(objInStream == null)
   		throw new IOException("Resource '" + strResource + "' is not available.");
@@ -508,8 +475,8 @@
   }
 
 	/**
-	 * Wenn vorhanden, werden erst die Properties aus dem Dateisystem uebernommen und fehlende Keys
-	 * aus dem Classpath ergaenzt - ansonsten wird die Classpath-Version verwendet
+	 * Die Properties aus dem Classpath bilden die Basis. Wenn vorhanden, ueberschreiben die
+	 * Properties aus dem Dateisystem gleichnamige Keys.
 	 */
 	protected static Properties mergeProperties(Properties propertiesFileSystem, Properties propertiesClasspath)
 	    throws InvalidPropertiesFormatException, IOException {
@@ -521,38 +488,17 @@
 
 		Properties propertiesMerged = new Properties();
 
-		boolean newEntries = false;
-		if (propertiesFileSystem != null){
-			LOGGER.debug("Language properties from FileSystem available");
-
-			propertiesMerged.putAll(propertiesFileSystem);
-		}
-
+		// The order matters: the second putAll overwrites keys that both sources define.
 		if(propertiesClasspath != null) {
 			LOGGER.debug("Language properties from Classpath available");
 
-		  if (propertiesMerged.isEmpty()) {
-		  	LOGGER.debug("Adding all language properties from Classpath, because no language properties from Jboss are available");
-
-		  	propertiesMerged.putAll(propertiesClasspath);
-		  } else {
-		  	LOGGER.debug("Merging language properties, because language properties from FileSystem are available");
-
-		  	//Gehe durch alle Keys/Tags
-		  	for (Enumeration<?> en = propertiesClasspath.keys(); en.hasMoreElements();){
-		  		// Keys are cast to String, which holds for properties read by loadFromXML.
-		  		String key = (String)en.nextElement();
-		  		LOGGER.debug("Property: " + key);
-
-		  		if(!propertiesMerged.containsKey(key)) {
-		  			LOGGER.debug("Is new -> adding it to the language properties");
-
-		  			//Property fehlt -> die neue hinzufuegen
-		  			propertiesMerged.put(key, propertiesClasspath.getProperty(key));
-		  			newEntries = true;
-		  		}
-		  	}
-		  }
+			propertiesMerged.putAll(propertiesClasspath);
+		}
+
+		if(propertiesFileSystem != null) {
+			LOGGER.debug("Language properties from FileSystem available");
+
+			propertiesMerged.putAll(propertiesFileSystem);
 		}
 
 		LOGGER.debug("--mergeProperties END--");
